A handball Method can only come into being by being read back from a Parcel. Nothing lets the code that walks the results feed, or a test, create the first one, so the method held by Gsmrs has no proper source to be filled from.

Make it possible to create a Method from the attributes of its feed element, and from a plain id and name with or without parameters. Parameters found later must be addable in order. A missing or blank id should count as 0, a malformed id should fail, and a missing name should stay null. The parcel layout must not change.

The gap is a chicken-and-egg one. The class has public fields for id, name and parameters, and it knows how to write them to a Parcel, but its single constructor takes a Parcel and reads the three slots from it. To obtain a Method one must already have a Parcel that contains one. The header comment says as much: there is no Attributes constructor, and within the class the fields are assigned only by the Parcel constructor.

That matters because Gsmrs keeps a public Method field and restores it with readParcelable and this class's loader. The transport half is therefore in place, while the half that produces the value in the first place is absent. Whoever parses the feed probably leaves that field null today, since no reasonable expression yields a Method to put there.

Take a feed element with id "12" and name "Saves". Under the present lines the Attributes object for it cannot be passed to anything here. The only route is to obtain a Parcel, write the long 12, the string "Saves" and a list into it, rewind it, and call the Parcel constructor. With the new constructor, new Method(attributes) gives id 12, name "Saves" and an empty parameters list in one step, ready to receive its children.

I want an Attributes constructor because the header speaks of one as the thing this class lacks, so it is probably how the neighbouring result objects are built. I also want a plain constructor with id and name, since the Attributes one can delegate to it, and a third that takes the parameters too, for code that already holds them all. Everything then meets in one place where id and name are assigned.

An alternative is to override the parse hooks the header mentions and let Method pick up its own children. I decide against it. I would have to rely on how BaseObject dispatches elements and on how a Parameter is made from one, and neither follows from this class. Leaving the creation of Parameter objects to the code that walks the feed needs no such guess, and the header should say plainly that this is the division of labour.

A builder is another option, but it earns nothing. The fields are public and mutable, so a builder would only protect a state that anybody can change afterwards. A small addParameter method fits better: a SAX walk meets the method element first and its parameters later, so it can create the object at once and append each child as it arrives. Appending in document order is what keeps the list ordered.

The attribute names I look for are id and name, matching the field names. That is an inference about the feed and should be checked against a real document before the parser relies on it. Keeping both as constants at the top of the class makes a correction trivial if the feed spells them differently.

SAX has a wrinkle here. Depending on how the parser is configured, qualified names or local names may be unavailable. I therefore ask for the qualified name first, which is the usual hit, and only when that returns null do I go through the attributes comparing local names. A plain id thus wins over a prefixed one whenever qualified names exist. The price is that a prefixed id is accepted when there is no plain one, which seems harmless for this element.

The id needs a rule for bad input. The field is a primitive long, so an absent attribute has to become some number, and 0 is what the field holds by default. I treat a blank value the same way, because it carries no more information. Surrounding whitespace is trimmed, so " 12 " gives 12. Something like "abc" is different: turning it into 0 would make a broken feed look like a method without an id, so I let Long.parseLong throw its NumberFormatException and say so in the constructor's comment.

The name gets no such treatment. It is taken as it stands, and if it is missing it stays null rather than becoming some made-up text. That makes a nameless Method an ordinary outcome, so it has to survive the parcel. It does: writeString accepts null and readString returns null for it, and the slots stay aligned. I record this beside writeToParcel, where the phrase about "the constructor" also needs to say which constructor it means once there are several.

The constructor that takes a list copies its elements into the field's own ArrayList instead of keeping the reference. A parser that reuses one working list for several elements would otherwise empty or overwrite the parameters of a Method it has already handed out. For example, building with a list of two parameters and then clearing that list leaves the Method with both. Copying also lets the argument be any List of Parameter or of a subtype, while the public field keeps its ArrayList type.

The field's initializer stays as it is, and it now serves more than readList. It runs before any constructor body that assigns fields, so addAll, readList and addParameter all find a fresh, empty list. The field's comment names only the Parcel constructor as the reason, which becomes too narrow, so it has to be widened. The remark on the Parcel constructor that readList appends to a freshly empty list remains true.

Compatibility is straightforward. The Parcel constructor keeps its signature and its three reads, and the writes of id, name and parameters keep their order, so what Gsmrs nests in its own parcel reads back as it does now. The new constructor taking Attributes sits beside one taking a Parcel, but the two types are unrelated, so a call with a real argument resolves cleanly. Only a literal null would be ambiguous, and nobody has a reason to pass that, because the Parcel constructor dereferences its argument immediately.

Tests should pin the attribute rules first: "12" with "Saves", an absent id, a blank id, a padded id, "abc" throwing, and an absent name staying null. One case should supply attributes with local names only, so the fallback is exercised. Then the list: two calls to addParameter keep their order, and changing the source list after construction has no effect. Finally a round trip through a Parcel, once with a name and parameters and once with a null name and none, should return the same id, name and number of parameters. That one needs the Android runtime or a stand-in for Parcel.

@@ -1,7 +1,8 @@
 /*
- * Carries a named method with a numeric id and an ordered list of Parameter objects across an
- * Android Parcel. It has no Attributes constructor and overrides no parse hooks, so within this
- * class its fields are assigned only by the Parcel constructor. writeToParcel and the Parcel
+ * Carries a named method with a numeric id and an ordered list of Parameter objects, and moves it
+ * across an Android Parcel. A method is created from the Attributes of its feed element, from plain
+ * values, or from a Parcel. It overrides no parse hooks, so the code that walks the feed creates
+ * the Parameter objects and hands them over through addParameter. writeToParcel and the Parcel
  * constructor share the order id, name, parameters, and Gsmrs nests it in its own parcel through
  * writeParcelable and readParcelable.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.xml.sax.Attributes;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseObject;
 
@@ -20,13 +24,21 @@
     // State for the opaque predicates below.
     private static int counterA = 1;
     private static int counterB;
+
+    // Attribute names read from the feed element.
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_NAME = "name";
+
+    /**
+     * 0 when the feed element carries no id.
+     */
     public long id;
 
     public String name;
 
     /**
-     * Starts empty rather than null so the Parcel constructor can readList into it directly;
-     * element order is kept through a round trip.
+     * Starts empty rather than null so every constructor and addParameter can append to it
+     * directly; element order is kept through a round trip.
      */
     public ArrayList<Parameter> parameters = new ArrayList<>();
 
@@ -109,6 +121,33 @@
     }
 
     /**
+     * Creates a method without parameters; they can follow through addParameter.
+     */
+    public Method(long id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Copies the given parameters in their order, so later changes to the passed list do not
+     * reach this method.
+     */
+    public Method(long id, String name, List<? extends Parameter> parameters) {
+        this(id, name);
+        this.parameters.addAll(parameters);
+    }
+
+    /**
+     * Creates a method from the attributes of its feed element. A missing or blank id becomes 0
+     * and a missing name stays null; an id that is not a number throws NumberFormatException.
+     * Nothing is kept of the Attributes object, which a SAX parser may reuse.
+     */
+    public Method(Attributes attributes) {
+        this(methodId(methodAttribute(attributes, ATTRIBUTE_ID)),
+                methodAttribute(attributes, ATTRIBUTE_NAME));
+    }
+
+    /**
      * readList appends, so the list ends up holding exactly the written parameters because it is
      * freshly empty here; the Parameter class loader lets each element come back as a Parameter.
      */
@@ -119,8 +158,17 @@
     }
 
     /**
+     * Appends a parameter after those already present; calling this in document order keeps the
+     * order of the feed.
+     */
+    public void addParameter(Parameter parameter) {
+        parameters.add(parameter);
+    }
+
+    /**
      * Writes id, name, then parameters with writeList; an empty list writes as empty and reads
-     * back empty, keeping the three slots aligned with the constructor.
+     * back empty, keeping the three slots aligned with the Parcel constructor. A name missing from
+     * the feed is written as a null string and reads back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,4 +195,34 @@
         int i3 = i2 % 2;
         return 0;
     }
+
+    /**
+     * Turns the id attribute into a number, taking a missing or blank value as 0.
+     */
+    private static long methodId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Looks an attribute up by qualified name, then by local name for parsers that do not supply
+     * qualified names. Returns null when neither matches.
+     */
+    private static String methodAttribute(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (value != null) {
+            return value;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributeName.equals(attributes.getLocalName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+
+        return null;
+    }
 }
